The dialog tests each check only one happy path, so large parts of what the dialogs promise go unchecked. The album test picks an unchecked album but never re-picks the one already checked or uses a longer list. The time test tries one time only, and a dialog that never reported would still pass a midnight check. The input test never shows that typing alone reports nothing. The share test ignores stray cancel or error callbacks. The copy test checks the package but not which activity opens. The Taobao test never covers the host staying open. Cover these cases, reusing the shared setup.

Each test in this class opens one dialog over a FragmentActivity, drives it once and checks a single outcome. That gives a safety net for the most obvious path but leaves most of each dialog's contract untested. I want to broaden the suite so each dialog has its edge behaviour pinned down too. I don't want to copy the setup six times over, so I'll pull the repeated driving code into small helpers.

The album test builds an AlbumDialog, sets the listener, shows it, idles, looks up the RecyclerView, clicks position 1, checks the dialog is still showing, then runs 300 ms of clock. All of that is the same whatever album is picked. So it belongs in a helper, pickAlbum, that takes the albums, the position and the array the listener writes into, and returns the dialog. The assertTrue on isShowing right after the click moves into the helper with its comment. Every album case then checks that the close is delayed, not only the first one.

The lambda inside the helper cannot call its second parameter position, because a lambda parameter may not shadow the enclosing method's parameter of the same name. I rename it to index. The original test keeps every one of its assertions: position 1 and the second album are reported, the check moves off the first album, and the dialog closes.

Two album cases are missing. The first is picking the album that is already checked. Here the listener should report position 0 with the first album, the check should stay on the first, the second should stay unchecked, and the dialog should still close. With albums ("所有照片", checked) and ("相机", unchecked), picking 0 should leave the flags as true and false. The second case is a longer list where the check starts somewhere other than the top. I use three albums with the middle one checked and pick the last, so only the third should end up checked. This rules out a dialog that only ever unchecks position 0.

The input test types "小红" and presses done, then checks the reported text and the closed dialog. It never shows that setting text on its own reports nothing. It also never shows that done reports what the input holds at that moment, rather than some earlier value. A new case counts reports. It sets "小红" and then "小明", checks that there are zero reports, presses done, and expects exactly one report of "小明" and a closed dialog.

The time test has a quiet weakness. Its result array is new int[3], so time[0] starts at 0. For 21:02:10 that does no harm, since 210210 can only come from a real report. But any attempt to check midnight would pass even if the listener never fired. A helper, pickTime, takes the time string and returns the packed value. It starts the slot at -1, so a dialog that never reports gives -1 and can never look like 00:00:00.

The existing test becomes a one-line call that still expects 210210 for "21:02:10", and its packing comment stays. A second case checks "00:00:00" gives 0, "23:59:59" gives 235959, and "09:05:07" gives 9*10000 + 5*100 + 7 = 90507. Zero-padded parts must come back as their numbers, not as text. These dialogs all open over the same activity in one test, but each builder's findViewById looks in its own dialog, so they do not interfere.

The copy test installs a package with a launcher activity whose component is com.tencent.mm.ui.LauncherUI. It then checks only the package of the intent that was started. The launch intent is resolved against that launcher filter, so the started component's class should be LauncherUI. Checking the class name as well catches an intent that names the right package but the wrong entry point. I keep the existing package check and add the class check.

The share test keeps the last platform passed to onSuccess, and its onCancel and onError bodies are empty. If the dialog reported cancel or error alongside success, or success twice, the test would still pass. I count successes and collect any cancel or error calls as short strings in a list. After the one-second idle, I expect one success on SharePlatform.CIRCLE and an empty list. ArrayList and List are already imported, so no new import is needed.

The Taobao test checks only setFinishOnClick(true): the host starts the next page with the url extra and then finishes. The comment says the true flag is what makes the host finish, so the false case should start the page but leave the host open. I'll add that case with the same url, asserting the url on the started intent and that host.isFinishing() is false. This rests on the idea that the page opens whatever the flag says. I'm fairly sure of that from the comments, but I'll confirm it against the dialog when I run the test.

Creating the BrowserActivity host with its "about:blank" url extra is the same in both Taobao tests. I move it into a static helper, openBrowser. The comment that explains why the host is a BrowserActivity stays where it is.

I'm not changing the idle helper or any existing assertion. Apart from the added checks, the only changes to existing checks are the album and time tests, which now go through pickAlbum and pickTime, and the time test gains the -1 start. The old expected value of 210210 is unchanged. The helpers sit next to idle at the bottom, so the tests read top to bottom as before. I leave out cases whose outcome I can only guess, such as the copy dialog without the package installed, because I'd have no sure assertion for them.

@@ -57,26 +57,45 @@
         albums.add(new AlbumDialogs.AlbumItem("", "所有照片", "3", true));
         albums.add(new AlbumDialogs.AlbumItem("", "相机", "2", false));
         Object[] picked = new Object[2];
-        AlbumDialogs.AlbumDialog dialog = new AlbumDialogs.AlbumDialog(activity).setAlbums(albums)
-                .setOnAlbumSelectedListener((d, position, item) -> {
-                    picked[0] = position;
-                    picked[1] = item;
-                });
-        dialog.show();
-        // Runs the tasks posted while showing before the list's view holders are looked up.
-        idle(Duration.ZERO);
-
-        RecyclerView list = dialog.findViewById(R.id.rv_album_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The dialog is still open right after the click, so it closes later, during the 300 ms of
-        // clock run next.
-        assertTrue(dialog.isShowing());
-        idle(Duration.ofMillis(300));
+        AlbumDialogs.AlbumDialog dialog = pickAlbum(albums, 1, picked);
 
         // Position 1 is the second album; picking it moves the check mark away from the first.
         assertArrayEquals(new Object[]{1, albums.get(1)}, picked);
         assertFalse(albums.get(0).isChecked());
         assertTrue(albums.get(1).isChecked());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAlbumDialogKeepsTheCheckWhenTheCheckedAlbumIsPickedAgain() {
+        List<AlbumDialogs.AlbumItem> albums = new ArrayList<>();
+        albums.add(new AlbumDialogs.AlbumItem("", "所有照片", "3", true));
+        albums.add(new AlbumDialogs.AlbumItem("", "相机", "2", false));
+        Object[] picked = new Object[2];
+        AlbumDialogs.AlbumDialog dialog = pickAlbum(albums, 0, picked);
+
+        // Picking the album that is already checked still reports it and closes, and the check stays
+        // on it alone.
+        assertArrayEquals(new Object[]{0, albums.get(0)}, picked);
+        assertTrue(albums.get(0).isChecked());
+        assertFalse(albums.get(1).isChecked());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAlbumDialogMovesTheCheckFromAnyAlbumInALongerList() {
+        List<AlbumDialogs.AlbumItem> albums = new ArrayList<>();
+        albums.add(new AlbumDialogs.AlbumItem("", "所有照片", "6", false));
+        albums.add(new AlbumDialogs.AlbumItem("", "相机", "2", true));
+        albums.add(new AlbumDialogs.AlbumItem("", "截图", "1", false));
+        Object[] picked = new Object[2];
+        AlbumDialogs.AlbumDialog dialog = pickAlbum(albums, 2, picked);
+
+        // The check starts on the middle album, not the first, and ends on the last one only.
+        assertArrayEquals(new Object[]{2, albums.get(2)}, picked);
+        assertFalse(albums.get(0).isChecked());
+        assertFalse(albums.get(1).isChecked());
+        assertTrue(albums.get(2).isChecked());
         assertFalse(dialog.isShowing());
     }
 
@@ -96,16 +115,39 @@
     }
 
     @Test
+    public void theInputDialogReportsOnlyTheLatestTextAndOnlyOnTheDoneKey() {
+        String[] typed = new String[1];
+        int[] reports = new int[1];
+        InputDialog.Builder dialog = new InputDialog.Builder(activity).setListener((d, content) -> {
+            typed[0] = content;
+            reports[0]++;
+        });
+        dialog.show();
+        TextView input = dialog.findViewById(R.id.tv_input_message);
+        // Typing alone reports nothing; the done key reports what the input holds at that moment.
+        input.setText("小红");
+        input.setText("小明");
+        assertEquals(0, reports[0]);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("小明", typed[0]);
+        assertEquals(1, reports[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theTimeDialogReportsThePickedTime() {
-        int[] time = new int[3];
         // Packs the time into one number: 21:02:10 gives 21*10000 + 2*100 + 10 = 210210.
-        TimeDialog.TimeBuilder dialog = new TimeDialog.TimeBuilder(activity).setTime("21:02:10")
-                .setListener((d, hour, minute, second) -> time[0] = hour * 10000 + minute * 100 + second);
-        dialog.show();
-        idle(Duration.ZERO);
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-
-        assertEquals(210210, time[0]);
+        assertEquals(210210, pickTime("21:02:10"));
+    }
+
+    @Test
+    public void theTimeDialogReportsTheEdgesOfTheDayAndSingleDigitParts() {
+        // Midnight packs to 0, the last second of the day to 235959, and 09:05:07 to 90507, so each
+        // zero-padded part comes back as its number.
+        assertEquals(0, pickTime("00:00:00"));
+        assertEquals(235959, pickTime("23:59:59"));
+        assertEquals(90507, pickTime("09:05:07"));
     }
 
     @Test
@@ -128,25 +170,33 @@
         // Robolectric records started activities on the application instead of launching them.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        // The launch intent resolves to the launcher activity installed above, not just the package.
+        assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theShareDialogSharesThePictureAndReportsTheResult() {
         SharePlatform[] shared = new SharePlatform[1];
+        int[] successes = new int[1];
+        // Any cancel or error report lands here, so a share that also fails cannot pass.
+        List<String> others = new ArrayList<>();
         SimpleShareDialogs.SimpleShareDialog dialog = new SimpleShareDialogs.SimpleShareDialog(activity,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).setShareListener(new ShareListeners.ShareListener() {
             @Override
             public void onSuccess(SharePlatform platform) {
                 shared[0] = platform;
+                successes[0]++;
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
+                others.add("cancel " + platform);
             }
 
             @Override
             public void onError(SharePlatform platform, Throwable t) {
+                others.add("error " + platform);
             }
         });
         dialog.show();
@@ -158,6 +208,8 @@
         idle(Duration.ofSeconds(1));
 
         assertEquals(SharePlatform.CIRCLE, shared[0]);
+        assertEquals(1, successes[0]);
+        assertEquals(new ArrayList<String>(), others);
         assertFalse(dialog.isShowing());
     }
 
@@ -165,8 +217,7 @@
     public void theTaobaoAuthSignsInOpensThePageAndClosesItsScreen() {
         // The dialog is shown over a BrowserActivity because the test checks that this host starts
         // the next page and finishes.
-        BrowserActivity host = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("url", "about:blank")).setup().get();
+        BrowserActivity host = openBrowser();
         // setFinishOnClick(true) is what makes the host finish once the auth button is clicked.
         TbAuthDialog.TbAuthBuilder dialog = new TbAuthDialog.TbAuthBuilder(host)
                 .setUrl("https://item.example/1").setFinishOnClick(true);
@@ -175,6 +226,61 @@
 
         assertEquals("https://item.example/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theTaobaoAuthOpensThePageButKeepsItsScreenWithoutFinishOnClick() {
+        BrowserActivity host = openBrowser();
+        // With setFinishOnClick(false) the auth button still starts the next page, but the host
+        // screen stays open behind it.
+        TbAuthDialog.TbAuthBuilder dialog = new TbAuthDialog.TbAuthBuilder(host)
+                .setUrl("https://item.example/1").setFinishOnClick(false);
+        dialog.show();
+        dialog.findViewById(R.id.tv_auth).performClick();
+
+        assertEquals("https://item.example/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Shows the album dialog over the given albums, clicks the one at the given position and runs
+     * the clock until the delayed report and dismissal are done. The reported position and album
+     * land in picked.
+     */
+    private AlbumDialogs.AlbumDialog pickAlbum(List<AlbumDialogs.AlbumItem> albums, int position, Object[] picked) {
+        AlbumDialogs.AlbumDialog dialog = new AlbumDialogs.AlbumDialog(activity).setAlbums(albums)
+                .setOnAlbumSelectedListener((d, index, item) -> {
+                    picked[0] = index;
+                    picked[1] = item;
+                });
+        dialog.show();
+        // Runs the tasks posted while showing before the list's view holders are looked up.
+        idle(Duration.ZERO);
+
+        RecyclerView list = dialog.findViewById(R.id.rv_album_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog is still open right after the click, so it closes later, during the 300 ms of
+        // clock run next.
+        assertTrue(dialog.isShowing());
+        idle(Duration.ofMillis(300));
+        return dialog;
+    }
+
+    /** Shows the time dialog set to the given time, confirms it and returns the report packed as hhmmss. */
+    private int pickTime(String text) {
+        // Starts at -1 so that a dialog which never reports cannot pass for midnight.
+        int[] time = {-1};
+        TimeDialog.TimeBuilder dialog = new TimeDialog.TimeBuilder(activity).setTime(text)
+                .setListener((d, hour, minute, second) -> time[0] = hour * 10000 + minute * 100 + second);
+        dialog.show();
+        idle(Duration.ZERO);
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        return time[0];
+    }
+
+    private static BrowserActivity openBrowser() {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "about:blank")).setup().get();
     }
 
     private static void idle(Duration time) {
